In a match log row, the opponent's name is laid out at its full length and everything after it is pushed right by that amount. Nothing compares the result with the row's 500-pixel width, so a long name can carry the report button partly or wholly past the right edge, where it may not be readable or pressable. Rows should stay within their width: shorten a name that does not fit, visibly marking it as shortened, and always keep the report button inside the row. Rows that already fit should look the same as now.

The row is built as a chain. Each actor takes its x from the previous actor's x plus that actor's width, starting at the time label and ending at the report button. In the challenger branch the chain reads time, 你對, the opponent's name, the challenge text, the result, sometimes the reward, then the button. In the other branch the name comes directly after the time. Either way the name sits near the front, so each pixel it takes is passed on to everything behind it.

The class comment describes the row as 500×30, yet none of the placement lines compares an x with the width. The button ends wherever the sum ends. Most of the pieces are fixed wording, and the time is a short number with a suffix. The name is the one piece whose length comes from the player, so it is the natural one to give way when there is too little space.

To put values on it, suppose each Chinese glyph is 16 pixels wide, each digit, sign, bracket and dot is 8, and a button's getWidth matches its text. A won challenge from 25 minutes ago against a ten-character name places the name at 64+5+32 = 101. The challenge text then starts at 261, the result at 357, the reward title at 421 and the reward number at 453, which ends at 477. The report button lands at 479 and, being 80 wide, ends at 559, so 59 of its pixels are outside the row.

A lost challenge with the same name and time has no reward text, so its button starts at 423 and ends at 503. The overflow is therefore not limited to the reward case; the reward only makes it arrive at shorter names. The row where the opponent issued the challenge uses the same pieces in a different order, so its total is the same as the lost challenge and it needs the same treatment.

The remedy is to work out how much room the name may have before making its button. That room is the row width minus the two gaps, the report button's width and the text widths of all the labels in the sentence. With the widths above, the won challenge leaves 500-5-2-80-64-32-96-64-32-24 = 101 pixels. Since a sum does not care about order, one helper, getNameRoom, serves both branches, and it skips the reward labels when they are null.

This dictates when the name button can be created. Today it is built at the top of initCell, before the user and result labels have any text. I have to build it after the wording is settled, so each branch now creates it just before its placement starts. Nothing between the old spot and the new one uses the button, and the report button already exists by then, so its width can be asked for.

For shortening, createMatchButton starts from the full name and drops characters from the end, adding three dots, until the button fits the room. In the example, five characters with dots take 104 pixels, which is too much, and four take 88. The challenge text then starts at 189, the reward number ends at 405, the report button starts at 407 and ends at 487. The lost challenge has 157 pixels of room and keeps eight characters, at 152.

I measure each candidate by building the real button and asking its getWidth, because that is the number the placement uses for the name. Measuring with a plain Label would be cheaper, but the button is scaled to .95 and I would have to assume how that scale or any padding enters its width. The extra objects appear only for names that are too long, one per dropped character, while a dialog is being filled, which I consider acceptable.

I considered two other ways out. Scaling the whole sentence down would make a long-named row look different from its neighbours, and all the Label measurements would need the scale applied. Pinning the report button to the right edge in every row would be simple, but it would move the button in rows that are fine today and would still leave the sentence running underneath it. Cutting only the name touches only the rows that are wrong.

Short Latin names need a little care, because replacing one or two narrow letters with three dots can produce something wider than the original. The loop therefore keeps a candidate only when it is narrower than the best one so far. It also never goes below one character, so the reader always has some hint of who the opponent is, and a name of a single character is left alone.

That leaves the case where the fixed wording nearly fills the row by itself. At 20 pixels per Chinese glyph and 10 per narrow one, the won challenge leaves only 3 pixels of room, and no cut name can satisfy that. A three-character name goes from 60 to 50 pixels and the button would start at 447. So placeReportButton also caps its x at the row width minus its own width, here 400. The button then covers the last 45 pixels of the reward text. That is not pretty, but it keeps the one useful control in the row reachable, which matters more.

Having one method place the button also settles the awkward double placement in the reward case, where it was positioned after the result and then moved behind the reward. Now the branch remembers which label ends the sentence and places the button once. One consequence is that the button is added after the reward labels instead of before them, so when the cap does cause an overlap the button is drawn on top. The comment about the reward title taking the button's first spot stops being true and has to be reworded, as does the class comment's description of the layout.

Rows that fit keep their positions: the full name is tried first, the gaps are still 5 and 2, and the cap has no effect. A three-character name in the 16-pixel example puts the button at 367 both before and after. The uid passed as the name button's identifier is also still the full uid, whatever text is displayed. The match log dialog creates each cell from the alert and a log entry, and that constructor call is unaffected.

A test should pin down the right edge of the report button for a long name in all three row shapes, a won challenge, a lost one and a received one, and require it to be at most the row width. It should also check that a short name's row has the same x values as today, and that a single-character name survives uncut. One thing to confirm by eye is that the game font includes the dot glyph; it probably does, since it already draws digits and brackets, but a missing one would make a cut name look like a complete one.

@@ -1,7 +1,8 @@
 /*
  * Builds one 500×30 row of a match battle log: a relative time, the opponent's name as a text
  * button, sentence labels and a report button. The actors are laid out left to right, each placed
- * at the previous actor's x plus its text width. The MatchLog chooses the wording: type 1 means
+ * at the previous actor's x plus its text width. A name too long for the row is cut short, and the
+ * report button never passes the row's right edge. The MatchLog chooses the wording: type 1 means
  * the viewer issued the challenge, and any other value means the opponent did. Pressing the report
  * button requests the battle report over HTTP and closes the owning JackAlert.
  */
@@ -28,6 +29,13 @@
 	
 	private MatchLog log;
 	
+	// Gap in pixels between the time and the sentence.
+	private static final float TIME_GAP = 5;
+	// Gap in pixels between the end of the sentence and the report button.
+	private static final float REPORT_GAP = 2;
+	// Put after the opponent's name when it had to be cut to fit the row.
+	private static final String NAME_CUT = "...";
+	
 	private TextLineButton reportButton,matchButton;
 	
 	private Label.LabelStyle style = new Label.LabelStyle(Assets.font, Color.WHITE);
@@ -52,8 +60,8 @@
 		addActor(timeLabel);
 		
 		Label userLabel = new Label("",style);
-		matchButton = new TextLineButton(log.getName(), Color.GREEN, log.getUid()+"", TextLineButton.ButtonType.TEXTLINE);
-		matchButton.setScale(.95f, .95f);
+		// The opponent button is created in the branches below, because the room left for the name
+		// is only known once all the other texts are set.
 		Label matchLabel = new Label("發起挑戰，你",style);
 		Label resultLabel = new Label("",style);
 		// The reward labels stay null unless the viewer won a challenge they issued; the null
@@ -76,7 +84,11 @@
 				resultLabel.setColor(Color.RED);
 			}
 			
-			userLabel.x = timeLabel.x+timeLabel.getTextBounds().width+5;
+			// The reward labels may still be null here; getNameRoom skips them.
+			matchButton = createMatchButton(getNameRoom(timeLabel, userLabel, matchLabel,
+					resultLabel, rewardTitleLabel, rewardLabel));
+			
+			userLabel.x = timeLabel.x+timeLabel.getTextBounds().width+TIME_GAP;
 			userLabel.y = timeLabel.y;
 			addActor(userLabel);
 			
@@ -94,13 +106,10 @@
 			resultLabel.y = timeLabel.y;
 			addActor(resultLabel);
 			
-			reportButton.x = resultLabel.x + resultLabel.getTextBounds().width+2; 
-			reportButton.y = timeLabel.y;
-			addActor(reportButton);
-			
+			// The label that ends the sentence; the report button is placed after it.
+			Label lastLabel = resultLabel;
 			if(rewardTitleLabel!=null){
-				// The reward title follows the result directly with no gap, taking the spot where
-				// the report button was first placed.
+				// The reward title follows the result directly with no gap.
 				rewardTitleLabel.x = resultLabel.x + resultLabel.getTextBounds().width; 
 				rewardTitleLabel.y = timeLabel.y;
 				addActor(rewardTitleLabel);
@@ -109,10 +118,9 @@
 				rewardLabel.y = timeLabel.y;
 				addActor(rewardLabel);
 				
-				// The report button is moved a second time so that it sits after the reward text,
-				// keeping the same 2-pixel gap as in the no-reward case.
-				reportButton.x = rewardLabel.x + rewardLabel.getTextBounds().width+2; 
-			}
+				lastLabel = rewardLabel;
+			}
+			placeReportButton(lastLabel);
 			
 		}else{//别人来挑战
 			userLabel.setText("對你");
@@ -128,7 +136,8 @@
 			
 			// Here the opponent's name comes first, so the row reads name, then 對你, then the
 			// challenge text.
-			matchButton.x = timeLabel.x+timeLabel.getTextBounds().width+5;
+			matchButton = createMatchButton(getNameRoom(timeLabel, userLabel, matchLabel, resultLabel));
+			matchButton.x = timeLabel.x+timeLabel.getTextBounds().width+TIME_GAP;
 			matchButton.y = timeLabel.y;
 			addActor(matchButton);
 			
@@ -144,12 +153,60 @@
 			resultLabel.y = matchLabel.y;
 			addActor(resultLabel);
 			
-			reportButton.x = resultLabel.x + resultLabel.getTextBounds().width+2; 
-			reportButton.y = timeLabel.y;
-			addActor(reportButton);
+			placeReportButton(resultLabel);
 		}
 		
 		doClickListener();
+	}
+	
+	/**
+	 * Returns the width left for the opponent's name once the given labels, the two gaps and the
+	 * report button have taken their share of the row. Null labels are skipped. The result can be
+	 * negative when the fixed texts alone fill the row.
+	 */
+	private float getNameRoom(Label... labels) {
+		float room = width-TIME_GAP-REPORT_GAP-reportButton.getWidth();
+		for(Label label : labels){
+			if(label!=null){
+				room -= label.getTextBounds().width;
+			}
+		}
+		return room;
+	}
+	
+	/**
+	 * Creates the opponent button with the full name if it fits into room. Otherwise characters are
+	 * dropped from the end until it fits, but the first one is always kept.
+	 */
+	private TextLineButton createMatchButton(float room) {
+		String name = log.getName();
+		TextLineButton button = createNameButton(name);
+		for(int end = name.length()-1;end>0&&button.getWidth()>room;end--){
+			TextLineButton shorter = createNameButton(name.substring(0, end)+NAME_CUT);
+			// The cut mark can be wider than the characters it replaces, so only a real gain is
+			// taken.
+			if(shorter.getWidth()<button.getWidth()){
+				button = shorter;
+			}
+		}
+		return button;
+	}
+	
+	private TextLineButton createNameButton(String text) {
+		TextLineButton button = new TextLineButton(text, Color.GREEN, log.getUid()+"", TextLineButton.ButtonType.TEXTLINE);
+		button.setScale(.95f, .95f);
+		return button;
+	}
+	
+	/**
+	 * Places the report button after the last label of the sentence. If the sentence is too long
+	 * even with a cut name, the button stays at the right edge and covers the end of the text.
+	 */
+	private void placeReportButton(Label lastLabel) {
+		float x = lastLabel.x+lastLabel.getTextBounds().width+REPORT_GAP;
+		reportButton.x = Math.min(x, width-reportButton.getWidth());
+		reportButton.y = lastLabel.y;
+		addActor(reportButton);
 	}
 	
 	private void doClickListener(){
